When an AdMob native ad fails to load today, the SDK's error code is thrown away, so nothing distinguishes a network problem from "no fill" or a bad request. Successful loads are just as quiet: nothing records which assets arrived or why an icon or image bitmap stayed null. Misuse of `bindView`, such as binding before a load or with a layout whose root has the wrong type, ends in a bare exception with no hint of the unit or the view involved. The ad's lifecycle should leave a readable trail in the log. Behaviour, callbacks and exceptions must not change.

The class does three things: it issues a request through an AdLoader, reacts to the loader's two listeners, and binds a loaded UnifiedNativeAd into an inflated layout. None of these steps writes anything to the log. When something goes wrong in the field, the only evidence is which base notification fired, and for failures even that carries no detail.

The clearest gap is in onAdFailedToLoad. The SDK hands it an int errorCode, and the method calls onLoadFailed() and drops the code. The base failure path takes no argument, so whatever reaches the load callback cannot tell a no-fill from a network error or an invalid request. These call for very different responses: wait and retry, check connectivity, or fix the unit id. I will log the code at warning level, together with the unitId and a readable name for the code. The name is worked out from the AdRequest.ERROR_CODE_* constants, and AdRequest is already imported. Any code outside the four known ones maps to UNKNOWN, and the raw number is always printed next to the name, so a code the SDK adds later still shows up faithfully.

I put that mapping in a small private static helper beside bitmapOf, not inline in the listener. The anonymous AdListener is already nested deep inside the builder chain, and a switch there would bury the one line that matters. A static helper also matches how bitmapOf is organised. I do not pass the code into onLoadFailed, because that would change a base-class signature that other ad types probably share, and the task is diagnostics only.

The success path also deserves a record. onUnifiedNativeAdLoaded copies the headline, body, call to action, rating and two bitmaps into the base fields. Several of these can silently come out empty. getStarRating may be null and become 0. bitmapOf returns null for any drawable that is not a BitmapDrawable. Only the first of the images is considered. The comments already say that a non-bitmap icon leaves iconBitmap null, but nothing tells someone reading a log that this is what happened. So after the bitmaps are computed I warn in two cases. One is when ad.getIcon() is non-null but iconBitmap is null. The other is when images is non-empty but imageBitmap is null. Those are the cases where the asset existed and was lost in conversion, as opposed to simply being absent. Just before onLoadSucceeded() I log one debug line that summarises what arrived: whether title, description and callToAction are non-null, the rating value, how many images there were, and whether each bitmap was produced.

For example, take an ad with a headline, a body, a call to action, a star rating of 4.5, a BitmapDrawable icon and one image whose drawable is not a BitmapDrawable. Today this produces nothing in the log, and the app just shows no large image. With the new lines it produces a warning that the first image of the unit is not a BitmapDrawable. It also produces a debug line reading headline=true, body=true, cta=true, rating=4.5, images=1, icon=true, image=false. A second example is an ad with no rating and no images at all. The summary reports rating as 0 (probably printed as 0.0, since the field is probably a float), images=0 and image=false, and there is no warning, because nothing was lost in conversion.

A reload also replaces the stored ad and destroys the previous one. I add a debug line inside the existing nativeAd != null branch of the listener, so replacements show up. Otherwise a sequence of loads looks like a single one, and a later complaint about a destroyed ad would be hard to trace. On the request side, I log a debug line right before loader.loadAd so each request can be paired with its outcome. The request line and the outcome line both include unitId, which is the only identifier this class uses directly. The constructor also receives placementName, but I only pass along what the class already reads itself.

bindView has two failure modes, and neither currently says anything beyond the exception. When nativeAd is null it throws IllegalStateException("The ad is not loaded"). I log an error naming the unit just before the throw, and the throw itself stays exactly as it is. The cast to UnifiedNativeAdView throws ClassCastException when a layout's root is the wrong type. That is a likely mistake when a Facebook layout is reused, since the app also handles FacebookNativeAd. Before the cast I check instanceof and log the actual class name, or "null" when view is null. I then still perform the same cast, so the exception and its type are unchanged. A null view passes the cast and fails later inside bindAdView as it does today. The log line only records what was handed in.

In destroy I log inside the existing nativeAd != null block. A second destroy therefore stays silent, just as it stays a no-op. The existing comment about the order of the base cleanup and the nulling stays true. The DisconnectAdDialogFragment calls destroy directly on an AdmobNativeAd, and it gets exactly the same behaviour.

Nothing observable to callers changes. The order of field assignment relative to onLoadSucceeded is preserved, so the native-ad callback still sees the new assets. Every callback fires as before, and every exception has the same type and message. AdmobBannerAd extends this class and inherits the logging, which is desirable. The log calls use only values that are already computed, so they add no extra SDK calls. The exception is the getIcon() null check, which the listener already performs in the same way.

For the tag I use a private static final String named after the class, following the usual Android convention. The only new import is android.util.Log, from the platform the file already builds against. I use debug level for routine lifecycle lines, warning for lost assets and load failures, and error for misuse of bindView.

A test should pin down the error-name helper: each of the four AdRequest constants maps to its name and an arbitrary other value maps to UNKNOWN. Under Robolectric or a similar shadowed Log, a test should also check that a failed load emits a warning containing the numeric code. It should check that bindView before any load logs an error and still throws IllegalStateException with the same message. Finally it should check that binding a plain View still throws ClassCastException after the diagnostic line is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * views native_title, native_body, native_cta, native_icon and native_media_view (each optional).
  */
 public class AdmobNativeAd extends PrimaryNativeAd {
+    private static final String TAG = "AdmobNativeAd";
+
     /**
      * The ad currently loaded; null before the first load and after destroy, and bindView refuses
      * to run while it is null.
@@ -51,6 +54,7 @@
                         // A reload replaces the stored ad, so the previous one is destroyed before
                         // the reference to it is lost.
                         if (nativeAd != null) {
+                            Log.d(TAG, "Replacing the previously loaded ad for unit " + unitId);
                             nativeAd.destroy();
                         }
                         nativeAd = ad;
@@ -64,10 +68,25 @@
                         // or imageUrl, so NativeAd.loadImages fetches nothing for it and other
                         // drawables leave the bitmaps null.
                         iconBitmap = ad.getIcon() != null ? bitmapOf(ad.getIcon().getDrawable()) : null;
+                        if (ad.getIcon() != null && iconBitmap == null) {
+                            // The icon exists but could not be turned into a bitmap.
+                            Log.w(TAG, "Icon of unit " + unitId + " is not a BitmapDrawable; no icon bitmap");
+                        }
                         List<com.google.android.gms.ads.formats.NativeAd.Image> images = ad.getImages();
                         // Only the first of the ad's images is used; an absent or empty list gives
                         // no image.
                         imageBitmap = images != null && !images.isEmpty() ? bitmapOf(images.get(0).getDrawable()) : null;
+                        if (images != null && !images.isEmpty() && imageBitmap == null) {
+                            Log.w(TAG, "First image of unit " + unitId + " is not a BitmapDrawable; no image bitmap");
+                        }
+                        Log.d(TAG, "Loaded ad for unit " + unitId
+                                + ": headline=" + (title != null)
+                                + ", body=" + (description != null)
+                                + ", cta=" + (callToAction != null)
+                                + ", rating=" + rating
+                                + ", images=" + (images != null ? images.size() : 0)
+                                + ", icon=" + (iconBitmap != null)
+                                + ", image=" + (imageBitmap != null));
                         // The fields are filled before this call so the native-ad callback it
                         // triggers sees the new assets.
                         onLoadSucceeded();
@@ -76,6 +95,9 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // The base failure path takes no code, so it is only kept in the log.
+                        Log.w(TAG, "Ad for unit " + unitId + " failed to load: " + errorName(errorCode)
+                                + " (" + errorCode + ")");
                         onLoadFailed();
                     }
 
@@ -101,7 +123,27 @@
                 })
                 .build();
         // One request per call; each success replaces the stored ad.
+        Log.d(TAG, "Requesting an ad for unit " + unitId);
         loader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Names an AdListener error code for logs; codes other than the known AdRequest ones are
+     * reported as UNKNOWN.
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -115,7 +157,14 @@
     protected void bindView(View view) {
         // attachTo calls bindView before adding the view, so this throw leaves the root untouched.
         if (nativeAd == null) {
+            Log.e(TAG, "bindView called for unit " + unitId + " before an ad was loaded");
             throw new IllegalStateException("The ad is not loaded");
+        }
+        if (!(view instanceof UnifiedNativeAdView)) {
+            // Logged before the cast below so the wrong root type is named.
+            Log.e(TAG, "Layout root for unit " + unitId + " is "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", not a UnifiedNativeAdView");
         }
         // The layout root must be a UnifiedNativeAdView, or this cast throws ClassCastException.
         bindAdView((UnifiedNativeAdView) view, nativeAd);
@@ -169,6 +218,7 @@
         // later bindView throw.
         super.destroy();
         if (nativeAd != null) {
+            Log.d(TAG, "Destroying the loaded ad for unit " + unitId);
             nativeAd.destroy();
             nativeAd = null;
         }
